The token refresh in the background sync service is harder to follow than it needs to be. The method that does it is named as if it queried user info. It fetches the account SDK a second time although the service already holds it. Its result handling sits inside a deeply nested anonymous callback with five empty methods. The stored field keys and the success marker are bare literals. Please restructure it so the refresh reads plainly, with the same behaviour: same fields read, same log text, and persist and broadcast only on success.

Today the service's refresh path is a single private method, queryUserInfoByToken, called from onHandleIntent. When mAccountSdk.isLogin() is true, it logs, reads the stored "expireTime" field and builds an AuthTokenParam from the stored "token" field. It then calls AccountSdk.getInstance(this).authToken with an anonymous IAuthTokenCallback. Inside that callback, onSuccess, onFailure, onError, onComplete and the two-argument onFailure are all empty. Only onAuthToken does work: if the response is non-null and its ret equals "1", it logs the expiry change, persists the response data and sends the account-changed broadcast. When no account is signed in, the else branch logs a warning and nothing else happens.

I see several things wrong with how this reads, though none of them is a bug. First, the method name says it queries user info by token, but it refreshes the token. Anyone reading onHandleIntent has to open the method to learn what the service does. Second, the method fetches the SDK again with AccountSdk.getInstance(this), although onCreate already stored an instance in mAccountSdk and the same method uses that field two lines earlier for isLogin and getAccountField. Two ways of reaching the SDK in one method invites the question of whether they differ. Third, about forty lines of anonymous class sit inside an if block, so the one piece of real logic is buried three levels deep under a pile of empty overrides. Fourth, "token", "expireTime" and "1" are bare literals with no name saying what they are.

The rename comes first. The method is private, and its only caller is onHandleIntent in this class. Calling it refreshToken changes nothing outside the file, and the call site then says what happens per intent. The comment above that call, about one refresh attempt per start intent, stays true.

For the SDK access, I use mAccountSdk for the authToken call as well. onCreate fills the field with AccountSdk.getInstance(getApplicationContext()) before any intent is handled. IntentService guarantees that ordering, and the Robolectric test drives the same order with create() before handleIntent(). getInstance is almost certainly a singleton accessor, since the same call appears with two different context arguments in this class. So the second lookup probably returns the very object already in the field, and dropping it removes a redundant call without changing which SDK receives the request.

For the callback, I considered two shapes. One keeps the anonymous class and moves the body of onAuthToken into a private helper method. That shortens onAuthToken but leaves the five empty overrides nested inside refreshToken, which is the main source of noise. The other moves the whole callback into a named inner class next to the service's other code, so refreshToken ends with a one-line request. I take the second. The inner class must not be static, because the broadcast is sent with SyncService.this as the context, and a non-static inner class keeps that expression valid with the same meaning. The empty overrides still have to exist, because IAuthTokenCallback declares them. They now sit in a place where they obviously are the "ignore everything else" part of the contract, rather than interrupting the flow of the refresh.

The old expiry time is the one piece of state the callback needs from the caller. Today it is captured as a final local by the anonymous class. In the named class I pass it through the constructor and keep it in a final field, mOldExpireTime, which matches the file's m-prefix style for fields. It is still read before the request goes out, so the log still shows the value before the refresh next to the value in the response.

The literals become private static final constants: FIELD_TOKEN and FIELD_EXPIRE_TIME for the keys passed to getAccountField, and RET_SUCCESS for the success marker. Their values stay exactly "token", "expireTime" and "1". The keys name fields the SDK stores and the marker is what the server returns, so changing any of them would break stored data or the protocol. Naming them only documents them.

Some comments have to move or change with the code. The comment above the authToken call explained that only onAuthToken acts and that a failure or error leaves stored data unchanged. That statement now belongs on the inner class, where the empty methods are, so I make it the class comment. The comment inside onAuthToken said a ret of "1" is the success marker. It now refers to RET_SUCCESS, and the note about why the old expiry is read beforehand moves to the field that holds it. The Chinese comments above the reads, the persist and the broadcast stay where they are, attached to the same statements.

I am not adding an early return for the signed-out case. That would re-indent the whole body for little gain, and the else branch with its warning is already short and clear. The header comment at the top of the file also stays true as written. It says onHandleIntent skips the refresh when no account is signed in, and that a successful response is persisted and announced with a broadcast.

Here is an example. Say the stored expireTime is "100", the stored token is "abc", and the response has ret "1" and data whose expire time is "200". Today the request carries "abc", the log reads "Update user token expire time success : 100 -> 200.", the data is persisted and one account-changed broadcast goes out. After the restructuring, refreshToken reads the same two fields through the constants, and TokenRefreshCallback is constructed with "100". Its onAuthToken sees RET_SUCCESS equal to "1" and produces the identical log line, persist call and broadcast. If the response instead has ret "0", or is null, neither version logs, persists or broadcasts. If the SDK reports an error through onError, both versions do nothing.

A signed-out user is also unaffected. isLogin() returns false, no field is read, no request is made, and the warning "Have no signed account, SyncService skipped!" is logged from the unchanged else branch.

For tests, the existing case that builds the service with Robolectric and calls handleIntent keeps compiling, since nothing public changes. A sharper test would stub the SDK as signed in and feed a response with ret "1", then assert one persist and one account-changed broadcast. A second case with any other ret value would assert neither happens, and a signed-out case would assert authToken is never called. Together these pin the behaviour that the restructuring must preserve.

@@ -27,6 +27,12 @@
 
     private final String TAG = SyncService.class.getSimpleName();
     private AccountSdk mAccountSdk = null;
+
+    // Keys of the stored account fields sent with and logged around a refresh, and the ret value
+    // that marks a successful refresh response.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_EXPIRE_TIME = "expireTime";
+    private static final String RET_SUCCESS = "1";
 
     public SyncService() {
         super("SyncService");
@@ -60,61 +66,66 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each start intent triggers one refresh attempt; the intent's contents are not read.
-        queryUserInfoByToken();
+        refreshToken();
     }
 
-    private void queryUserInfoByToken() {
+    private void refreshToken() {
         if (mAccountSdk.isLogin()) {
             Logger.i(TAG, "Signed account, SyncService running!");
             // 获取旧token信息
-            final String oldExpireTime = mAccountSdk.getAccountField("expireTime");
+            final String oldExpireTime = mAccountSdk.getAccountField(FIELD_EXPIRE_TIME);
             // 刷新Token
-            AuthTokenParam param = new AuthTokenParam(mAccountSdk.getAccountField("token"));
-            // The refresh sends the stored token. Only onAuthToken acts, and every other callback
-            // is empty, so a failure or error leaves the stored data unchanged.
-            AccountSdk.getInstance(this).authToken(param, new IAuthTokenCallback() {
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onFailure(String errCode, String msg) {
-
-                }
-
-                @Override
-                public void onAuthToken(AuthTokenResponse authTokenResponse) {
-                    // A ret of "1" is the success marker; a null response or any other ret value
-                    // is ignored. oldExpireTime was read before the request so the log can show
-                    // the change.
-                    if (null != authTokenResponse && "1".equals(authTokenResponse.getRet())) {
-                        Logger.d(TAG, "Update user token expire time success : " + oldExpireTime + " -> " + authTokenResponse.getData().getExpireTime() + ".");
-                        // 保存数据
-                        DataPersistenceManager.getInstance().persist(authTokenResponse.getData());
-                        // 发送广播
-                        AccountBroadcastUtil.sendBroadcastAccountChanged(SyncService.this);
-                    }
-                }
-            });
+            AuthTokenParam param = new AuthTokenParam(mAccountSdk.getAccountField(FIELD_TOKEN));
+            mAccountSdk.authToken(param, new TokenRefreshCallback(oldExpireTime));
         } else {
             Logger.w(TAG, "Have no signed account, SyncService skipped!");
         }
     }
+
+    /**
+     * Receives the result of a refresh that sent the stored token. Only onAuthToken acts, and
+     * every other callback is empty, so a failure or error leaves the stored data unchanged.
+     */
+    private class TokenRefreshCallback implements IAuthTokenCallback {
+
+        // Read before the request so the log can show the change.
+        private final String mOldExpireTime;
+
+        TokenRefreshCallback(String oldExpireTime) {
+            mOldExpireTime = oldExpireTime;
+        }
+
+        @Override
+        public void onAuthToken(AuthTokenResponse authTokenResponse) {
+            // A ret of RET_SUCCESS is the success marker; a null response or any other ret value
+            // is ignored.
+            if (null != authTokenResponse && RET_SUCCESS.equals(authTokenResponse.getRet())) {
+                Logger.d(TAG, "Update user token expire time success : " + mOldExpireTime + " -> " + authTokenResponse.getData().getExpireTime() + ".");
+                // 保存数据
+                DataPersistenceManager.getInstance().persist(authTokenResponse.getData());
+                // 发送广播
+                AccountBroadcastUtil.sendBroadcastAccountChanged(SyncService.this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onFailure(String errCode, String msg) {
+        }
+    }
 }
